The Q&A test data helper only covers the happy path. An expert can open paid answering but never close it, every question is public, every answer is an acceptance, and any reply whose status is not 1 ends the test. Job tests therefore cannot prepare a private question, a question the expert refuses, or an expert who has stopped answering, nor check that the server rejects a request. We want all of these available as simply as today's steps, with a rejection that fails to happen failing the test. Existing calls must keep sending and returning what they do now.

The helper exists so that job tests can put the server into a known Q&A state by sending the requests the app itself sends. At present the states it can reach are narrow, and the narrowness is in literals. The expert step sends `openFlag` as `true`, the question step sends `scope` as `true`, and the answer step sends `refuse` as `false`. Each of those fields has another value that no named step can produce.

There is a second limit in the request method. It parses the reply, and if `status` is anything but 1 it throws an `AssertionError` made of the URL and the reply. That is right for setup, where a failed request means the test has no ground to stand on. It is wrong for a test whose point is that the server says no, because such a test would have to catch the `AssertionError` and could not easily get at the reply inside it.

A test can already work around the first limit by calling `post` directly with its own pairs, since that method is public and takes any fields. I do not want to leave it there. Each test would repeat the field names, including the odd spelling `lengh` and the fixed `orderSource` value, and a slip in one of them would give a confusing failure far from its cause. Keeping those names in one place is the main thing this helper offers.

I also consider adding boolean parameters to the existing public methods. That would break their callers, and a call such as `ask(a, e, "q", false, true)` reads badly in a test. Named steps are clearer: one for a private question, one for a refusal, one each for opening and closing paid answering. A five-argument form of `ask` can still exist as a private method behind the public and the private variants, so the request and the payment step are written once.

For the expert, I split the settings request out of `expert` into a private method that takes the flag. `expert` then signs the user in and opens answering as before. With a price of "10" it sends the same `ability`, charge "10" and `openFlag` true as it does today. Closing the same user with "10" sends the same fields with `openFlag` false. I keep the charge as an argument when closing, because the current request always carries it and I have no ground for assuming the server accepts the request without it.

Opening as a separate step is useful as well. A test can close an expert, check something, and open the same user again, where `expert` would always sign in a user first. It also lets a test send a different price for a user who already exists, though whether the server then replaces the old price is for the server to decide.

For questions, the fields move into one small method that returns the pairs as an `Object[]`. Both the normal question and the rejected one need exactly the same fields, and the varargs parameter takes such an array as it is. Today `ask(a, e, "How far?", false)` sends `scope` true and skips the payment. After the change it does the same through the shared method, and the private variant with the same arguments sends `scope` false and nothing else different. The existing comment calls the `true` case public, so `false` is probably the private one, and that should be checked against the app's own question form.

Payment stays where it is, after the question has been accepted, and applies equally to both kinds. The rejected variant has no payment argument, since there should be no order to pay. It returns the server's reply, not a question code, because a rejected request has no code worth relying on, while the test may want to look at whatever the reply does contain.

A refusal goes to the same service as an answer, because that request already carries a `refuse` field. I send only `code` and `refuse` true. The `lengh` and `url` fields seem to describe a recording, and a refusal has none, so making up values for them would put false data on the server. If the service turns out to insist on them, the refusal fails loudly through the usual status check, and the fix is confined to one line.

In the request method I separate sending from judging. Sending builds the input, posts it and parses the reply; the two public variants then look at `status`. A reply of `{"status":0}` makes `post` throw today and will still do so, with the same message. The new rejecting variant returns that reply. For `{"status":1,"code":"7"}` it is the other way round: `post` returns the object, and the rejecting variant throws an `AssertionError` saying the request was not rejected.

Only a well-formed reply with another status counts as a rejection. If the HTTP call itself throws, that exception still comes out through the existing catch clauses in both variants, so a server that is down cannot make a rejection test pass. A reply with no `status` at all also still fails, since `reply.get("status")` gives null and the next call on it throws. That matters, because a negative check that accepts any kind of failure proves very little.

Moving the status check out of the `try` does not alter what callers see. The `AssertionError` was caught there and rethrown unchanged by the `Exception | Error` clause, so throwing it one level up gives the same error. The class comment lists what the helper can do, and it has to grow with it, otherwise the next person will again write the private or refused case by hand.

The tests worth writing on top of this pin down the differences. One asks the same expert a public and a private question and checks how a third user sees each. One refuses a paid question and checks that the asker's side shows it. One closes an expert and expects a new question to be rejected; whether the test backend enforces that still has to be checked, and if it does not, the rejecting step says so immediately by failing.

@@ -20,7 +20,8 @@
 
 /**
  * Q&A data for job tests, made by several users in turn through the app's own requests (the JSON
- * "input" with zoo {key, token}): experts opening paid answering, questions, answers.
+ * "input" with zoo {key, token}): experts opening and closing paid answering, public and private
+ * questions, answers and refusals, and requests that the server must reject.
  */
 public final class Qa {
 
@@ -52,25 +53,82 @@
     /** A new user who has opened paid answering at this price. */
     public static User expert(String nick, String charge) throws Exception {
         User u = signIn(nick);
-        post(ServiceConfig.CENTER_DREDGE_ANSWER_SERVICE, u, "ability", "跑步训练", "charge", charge, "openFlag", true);
+        openAnswering(u, charge);
         return u;
+    }
+
+    /** Opens paid answering at this price for a user who is already there. */
+    public static void openAnswering(User u, String charge) throws Exception {
+        setAnswering(u, charge, true);
+    }
+
+    /** Closes paid answering; the request carries the price just as on opening. */
+    public static void closeAnswering(User u, String charge) throws Exception {
+        setAnswering(u, charge, false);
+    }
+
+    private static void setAnswering(User u, String charge, boolean open) throws Exception {
+        post(ServiceConfig.CENTER_DREDGE_ANSWER_SERVICE, u, "ability", "跑步训练", "charge", charge, "openFlag", open);
     }
 
     /** Asks a public question; paid = the asker's WeChat payment reached the server. Returns its code. */
     public static String ask(User asker, User expert, String content, boolean paid) throws Exception {
-        JsonObject reply = post(ServiceConfig.SAVE_QUESTION_SERVICE, asker, "content", content, "answerUserCode", expert.code,
-                "orderSource", "dzsd4112100110020001", "scope", true);
+        return ask(asker, expert, content, true, paid);
+    }
+
+    /** Asks a private question; paid means the same as for a public one. Returns its code. */
+    public static String askPrivate(User asker, User expert, String content, boolean paid) throws Exception {
+        return ask(asker, expert, content, false, paid);
+    }
+
+    /** Asks a public question that the server must reject. Returns the server's reply. */
+    public static JsonObject askRejected(User asker, User expert, String content) throws Exception {
+        return postRejected(ServiceConfig.SAVE_QUESTION_SERVICE, asker, question(expert, content, true));
+    }
+
+    /** The name and value pairs of a question to this expert. */
+    private static Object[] question(User expert, String content, boolean scope) {
+        return new Object[] {"content", content, "answerUserCode", expert.code,
+                "orderSource", "dzsd4112100110020001", "scope", scope};
+    }
+
+    private static String ask(User asker, User expert, String content, boolean scope, boolean paid) throws Exception {
+        JsonObject reply = post(ServiceConfig.SAVE_QUESTION_SERVICE, asker, question(expert, content, scope));
         if (paid) {
             Payments.payOrders(asker.code);
         }
         return reply.get("code").getAsString();
     }
 
+    /** The expert refuses to answer the question with this code. */
+    public static void refuse(User expert, String code) throws Exception {
+        post(ServiceConfig.ANSWER_QUESTION_UPLOAD_SERVICE, expert, "code", code, "refuse", true);
+    }
+
+    /** The expert answers the question with this code; url is the answer's recording. */
     public static void answer(User expert, String code, String url) throws Exception {
         post(ServiceConfig.ANSWER_QUESTION_UPLOAD_SERVICE, expert, "code", code, "lengh", 5, "refuse", false, "url", url);
     }
 
+    /** Sends a request as this user; fails unless the server accepts it (status 1). Returns the reply. */
     public static JsonObject post(String url, User u, Object... pairs) throws Exception {
+        JsonObject reply = send(url, u, pairs);
+        if (reply.get("status").getAsInt() != 1) {
+            throw new AssertionError(url + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends a request as this user; fails if the server accepts it (status 1). Returns the reply. */
+    public static JsonObject postRejected(String url, User u, Object... pairs) throws Exception {
+        JsonObject reply = send(url, u, pairs);
+        if (reply.get("status").getAsInt() == 1) {
+            throw new AssertionError(url + " was not rejected: " + reply);
+        }
+        return reply;
+    }
+
+    private static JsonObject send(String url, User u, Object... pairs) throws Exception {
         Map<String, Object> input = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             input.put((String) pairs[i], pairs[i + 1]);
@@ -83,11 +141,7 @@
         params.addHeader("content-type", "application/json");
         params.addBodyParameter("input", new Gson().toJson(input), "application/json");
         try {
-            JsonObject reply = JsonParser.parseString(x.http().postSync(params, String.class)).getAsJsonObject();
-            if (reply.get("status").getAsInt() != 1) {
-                throw new AssertionError(url + ": " + reply);
-            }
-            return reply;
+            return JsonParser.parseString(x.http().postSync(params, String.class)).getAsJsonObject();
         } catch (Exception | Error e) {
             throw e;
         } catch (Throwable t) {
